The number of bytes each upload pass reads and flushes is derived from the file length alone, so a mid-sized file goes out in very small flushed pieces and callers cannot change that. Let callers choose a chunk size at construction, rejecting unusable values and keeping existing callers' behaviour.

Each pass of the write loop asks the source for up to getByteCount() bytes, writes them to the sink and flushes. That method looks only at file.length(), and the constructor takes an id, a media type, a file and a callback, so nothing a caller passes except the file itself can influence the chunk size. A 1,100,000-byte file is read 120 bytes at a time, which means at least 9,167 passes, each with its own flush. That gives fine-grained progress, but it is a poor trade for a caller who cares more about throughput.

I want the size to be an optional extra argument on a second constructor that delegates to the existing one. Retuning the built-in bands would alter uploads for everybody, and PostFileRequest and PostFormRequest both build this body with four arguments. With the field left at 0 for them, getByteCount falls through to the file-length choice as before. A given size is returned before the length is looked at, so the 1,100,000-byte file with a size of 8192 needs 135 passes if every read comes back full.

Zero and negative sizes have to be refused up front. A zero-byte read returns 0 rather than -1, so the loop would never end; a negative one would only fail once the upload is under way. Throwing IllegalArgumentException from the constructor puts the error where the mistake is. The value is an upper limit, since Okio may return fewer bytes per read, probably never more than one buffer segment. Progress also gets coarser on small files: a 10,000-byte file with a size of 4096 can report after as few as three passes.

The comments that say the size always comes from the file length need to mention the override. A test should pin that the body written is identical with and without a chosen size, that 0 and -1 are rejected at construction, and that the four-argument form still reads 120 bytes at a time for the file above.

@@ -1,6 +1,6 @@
 /*
  * Sends a file as an OkHttp request body and reports upload progress to a callback. writeTo reads
- * the file through Okio in chunks whose size getByteCount picks from the file length. It writes
+ * the file through Okio in chunks of a caller-given size, or one picked from the file length. It writes
  * and flushes each chunk to the sink. It calls inProgress only when the whole-number percentage
  * rises, and passes back the id given at construction.
  */
@@ -28,6 +28,19 @@
     File file;
     Callback callback;
     int id;
+    int chunkSize;// 0 means getByteCount picks the size from the file length
+
+    /**
+     * Reads and flushes up to chunkSize bytes at a time, whatever the file length.
+     */
+    public FileProgressRequestBody(int id, MediaType contentType, File file, Callback callback, int chunkSize) {
+        this(id, contentType, file, callback);
+        // A read of 0 bytes returns 0, never -1, so writeTo would loop forever.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 
     public FileProgressRequestBody(int id, MediaType contentType, File file, Callback callback) {
         this.id = id;
@@ -58,7 +71,7 @@
             long read = 0;
             int write = 0;
             // Okio returns -1 at end of file; until then each pass reads up to getByteCount()
-            // bytes, which re-reads file.length() on every iteration.
+            // bytes, which re-reads file.length() on every iteration unless chunkSize is set.
             while ((read = source.read(buffer, getByteCount())) != -1) {
                 sink.write(buffer, read);
                 sink.flush();
@@ -90,9 +103,12 @@
     /**
      * Chunk size grows with file size, from 20 bytes up to 150, and 2048 above the last threshold.
      * The thresholds use 1000 * 1024 for a megabyte, so a 1,100,000-byte file falls in the 1MB-2MB
-     * band and reads 120 bytes at a time.
+     * band and reads 120 bytes at a time. A chunkSize given at construction overrides all of this.
      */
     private int getByteCount() {
+        if (chunkSize > 0) {
+            return chunkSize;
+        }
         long length = file.length();
         final long l100kb = 100 * 1024;
         final long l200kb = 200 * 1024;
